When a table has two columns whose names differ only in characters that the attribute naming turns into a dash, such as ORDER_DATE and ORDER-DATE, selecting both gives the relation two attributes with the same name. Attributes are looked up by name when a column is deselected, so the wrong one can be dropped later. New attributes should get a name that is free within their relation, numbered from 2 when the plain name is taken. A name given up by a column deselected in the same submission should count as free. Names without a clash must stay as they are.

In handleOK, every newly selected column gets an attribute name straight from makeXMLSafeName, and that name goes into setName and, converted, into setBeanPropertyName. Nothing asks whether the relation already has a definition with that name. The conversion loses information: the comment beside it says that "ORDER_DATE" becomes "ORDER-DATE", and a column really called "ORDER-DATE" presumably comes through unchanged. Both columns can therefore reach the same name by different routes.

The clash matters because the name is used as a key in this very method. The loop that handles deselected columns takes the mapper's attribute name, calls getAttributeDefinition on the relation with it, and removes whatever comes back. With two definitions called "ORDER-DATE", deselecting one column can remove the definition that belongs to the other. The user then keeps the column they wanted gone and loses the one they wanted kept, with no error to explain it.

I want the name settled when the definition is created. The smallest rule that does this keeps the safe name when it is free and otherwise tries a dash and a number, starting at 2, until the relation has no definition by that name. I can ask the relation itself through the same by-name lookup that the removal uses, so the test for uniqueness and the later use of the name agree on what counts as equal. That lookup already has to cope with names that match nothing, since the present loop checks its result for null.

Take a new relation where the user selects "ORDER_DATE" and then "ORDER-DATE". Today both definitions are named "ORDER-DATE". With the new rule the first is still "ORDER-DATE"; the second finds that name taken, tries "ORDER-DATE-2", and keeps it. Because the bean property name is derived from the same variable, it follows the numbered name without further work. A column with no rival, say "STATUS", gets "STATUS" before and after, because the loop body never runs for it.

The order of work inside handleOK needs care. At present new definitions are created first and deselected ones are removed afterwards. If I only added the numbering, a user who deselects "ORDER_DATE" and selects "ORDER-DATE" in one submission would get "ORDER-DATE-2", although the plain name is about to become free. The present order is also unsafe for that swap: the old and new definitions share a name when the removal looks it up, so which one goes depends on the lookup. Removing first settles both points, since only the old definition is there to be found.

Moving the removal forward would by itself disturb the ordering numbers. getMaxOrder gives the highest ordering, and new definitions count up from it. If the definition with the highest ordering, say 7, were removed before that value was read, the new column could get a lower number than it gets today. So I read the maximum before removing anything. With 3 and 7 present, one new column still gets 8, even when the definition with 7 is dropped in the same call. The value is now also read when no columns are selected, where it simply goes unused.

I considered refusing the selection with an error instead. That would leave the user stuck, because the attribute name is derived from the column and a clash in the table is nothing they can fix on this page. Another route is to look definitions up by id when removing. That would protect the removal but still leave two attributes sharing a name and a bean property name. I also considered uniqueness across the whole content type. The lookup that goes wrong here is on one relation, and widening the rule would rename attributes for tables that merely share a column name, so I keep it to the relation.

Numbered names can themselves collide, and the loop covers that. If "ORDER-DATE-2" already belongs to a real column, the next try is "ORDER-DATE-3". If "ORDER_DATE_2" is selected after a clash has claimed "ORDER-DATE-2", it becomes "ORDER-DATE-2-2", which is ugly but distinct. Relations saved earlier with duplicate names are not repaired: existing definitions keep their names, and removal among them is still by name. The suffix also makes a name slightly longer, so any length limit on attribute names, if there is one, still has to be checked.

Callers need no change. The action calls handleOK with the errors, the selected columns, the relation and the column map, and that signature stays. The step that drops the relation when it ends up with no definitions still runs last, so a relation emptied by the early removal and then refilled survives. What a user can notice is the numbered name in a clash, and a dependable result when two clashing columns are swapped.

A test should pin down four cases. Two clashing new columns get "ORDER-DATE" and "ORDER-DATE-2", in selection order. A new column clashing with an existing, still selected definition gets the numbered name while the existing one keeps its own. A swap leaves exactly one definition, with the plain name and the new column as its source. Finally, dropping the definition with the highest ordering while adding a column gives the new one the next number above that highest value.

@@ -5,7 +5,8 @@
  * later requests on the same page key share them. In the usual flow, getTableList and
  * getColumnList fetch tables and columns and cache each DBColumn. Then setDBMetadata builds a map
  * of ColumnMapper keyed by column name and marks the user's selections, the check methods validate
- * them, and handleOK adds, keeps or removes attribute definitions on a RelationData. Checked
+ * them, and handleOK adds, keeps or removes attribute definitions on a RelationData, numbering the
+ * name of a new definition when another one on that relation already has it. Checked
  * failures are added to the Struts ActionErrors rather than thrown, so callers test errors or the
  * null or empty values returned.
  */
@@ -262,24 +263,27 @@
                         String[] selectedColumns, 
                         RelationData relationData, 
                         HashMap columnHash) {
+      // New definitions are numbered after the highest existing ordering; with orderings 3 and 7
+      // present, two new columns get 8 and 9. It is read before the removal, so the ordering of a
+      // definition dropped in this call still counts.
+      int maxOrder = getMaxOrder();
+      // Deselected columns go first, so the names they held are free for the new definitions.
+      removeUnselected(relationData, columnHash);
       if (selectedColumns != null) {
-         // New definitions are numbered after the highest existing ordering; with orderings 3 and
-         // 7 present, two new columns get 8 and 9.
-         int maxOrder = getMaxOrder();
          for (int i=0; i<selectedColumns.length; i++) {
             String columnName = selectedColumns[i];
             if (log.isDebugEnabled()) {
                log.debug("adding selectedColumn " + i + " " + columnName);
             }
             // The mapper comes from the map built by setDBMetadata, whose selected marks also
-            // drive the removal loop below.
+            // drive removeUnselected above.
             ColumnMapper columnMapper = (ColumnMapper)columnHash.get(columnName);
             DBColumn dbColumn = columnMetadata.getDBColumn(columnName);
             /* Create new AttributeDefinitionData */
             if ((columnMapper.getId() == null) && (columnMapper.getAttrName() == null)) {
-               // For example "ORDER_DATE" becomes "ORDER-DATE", from which the bean property name
-               // is derived.
-               String tempXMLName = makeXMLSafeName(columnName);
+               // For example "ORDER_DATE" becomes "ORDER-DATE", or "ORDER-DATE-2" when the relation
+               // already has that name; the bean property name is derived from the result.
+               String tempXMLName = makeUniqueAttrName(relationData, makeXMLSafeName(columnName));
                AttributeDefinitionData add = new AttributeDefinitionData();
                add.setName(tempXMLName);
                add.setBeanPropertyName(ObjectTypeData.convertXmlNameToJavaName(tempXMLName));
@@ -315,18 +319,6 @@
             }
          }
       }
-      // Mappers not marked selected by setDBMetadata lose their definition, looked up by attribute
-      // name; only a definition actually found is removed.
-      Iterator it = columnHash.values().iterator();
-      while(it.hasNext()) {
-         ColumnMapper columnMapper = (ColumnMapper)it.next();
-         if (!columnMapper.isSelected()) {
-            AttributeDefinitionData add = relationData.getAttributeDefinition(columnMapper.getAttrName());
-            if (add != null) {
-               relationData.removeAttributeDefinition(add);
-            }
-         }
-      }
 
       //remove the relation if they haven't selected any columns
       if (relationData.getAttributeDefinition().length == 0) {
@@ -709,6 +701,43 @@
       columnHash.put(columnSource, columnMapper);
    }
    
+   /**
+    * Removes the definitions of all columns that are not selected
+    * @param relationData
+    * @param columnHash - ColumnMappers built by setDBMetadata
+    */
+   private void removeUnselected(RelationData relationData, HashMap columnHash) {
+      // Mappers not marked selected by setDBMetadata lose their definition, looked up by attribute
+      // name; only a definition actually found is removed.
+      Iterator it = columnHash.values().iterator();
+      while(it.hasNext()) {
+         ColumnMapper columnMapper = (ColumnMapper)it.next();
+         if (!columnMapper.isSelected()) {
+            AttributeDefinitionData add = relationData.getAttributeDefinition(columnMapper.getAttrName());
+            if (add != null) {
+               relationData.removeAttributeDefinition(add);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns baseName if no definition of the relation
+    * has that name, otherwise baseName followed by '-'
+    * and the first free number from 2 upwards
+    * @param relationData
+    * @param baseName
+    */
+   private String makeUniqueAttrName(RelationData relationData, String baseName) {
+      String attrName = baseName;
+      int suffix = 2;
+      while (relationData.getAttributeDefinition(attrName) != null) {
+         attrName = baseName + "-" + suffix;
+         suffix++;
+      }
+      return attrName;
+   }
+   
    private int getMaxOrder() {
       // Starting at 0 means the first new definition in an empty content type gets ordering 1.
       int maxOrder = 0;
